A month grid built on this view cannot be paged by hand. A sideways drag does nothing useful, and because only vertical drift clears the click flag, it can even end as a tap on whatever day lies under the finger at release. Host screens should be able to opt in to horizontal swiping: swipe left for the next month, right for the previous one, with a callback giving the newly displayed year and month. A swipe must never also count as a tap. Views that do not opt in must behave exactly as they do today.

The touch handling in this view knows two kinds of gesture, a tap and a vertical drag. On ACTION_MOVE it compares event.y with mY and clears click once the difference exceeds 50 px. Horizontal movement is not examined at all, and the comment there says so. Everything with a single pointer then goes to super.onTouchEvent, whose click detection is what leads to onClick.

This leaves a gap for a month grid. The natural way to page a calendar is to drag it sideways, and here that drag has no meaning of its own. Worse, the view is still inclined to treat it as a tap. If no parent intercepts the gesture and the finger is released inside the view, the base class can report a click, and click is still true, so a subclass has no sign that the finger has travelled.

A concrete case shows this. Take a view 1080 px wide, with a finger going down at x=900, y=300, moving to x=500, y=320 and lifting there. The vertical drift is 20, which is within 50, so click stays true. ACTION_UP stores the release point, the event reaches super.onTouchEvent, and the onClick that can follow sees a valid tap at x=500. The user wanted another month and may get a selected day instead.

I make swiping opt-in through swipeMonthEnabled, which defaults to false. Some hosts probably already place these grids inside a horizontal pager, and a grid that suddenly claims sideways drags would break that pager. With the flag off, handleMonthSwipe is never called and the two swipe state fields stay false, so the existing when block receives the same events as before. The only extra work on that path is a stopMonthSwipe call for multi-pointer events, which has nothing to reset.

The recognition runs before the existing when block, and that order matters. mX and mY hold the point where the finger went down until the ACTION_UP branch overwrites them with the release point. By looking at the event first, handleMonthSwipe can measure the distance from the down point without a second pair of coordinates. On ACTION_DOWN it only arms the tracking and returns false, so the normal branch still does its own work.

To tell a swipe from a tap or a scroll I use scaledTouchSlop from ViewConfiguration instead of the literal 50, because the slop follows the screen density and is the threshold Android's own scrolling containers use. A move becomes a swipe when its horizontal distance exceeds the slop and also exceeds the vertical distance. If the vertical distance passes the slop first, tracking stops for the rest of the gesture, so a scrolling parent keeps its drag. I leave the 50 px check alone, since changing it would alter which gestures count as taps for views that never enable swiping.

One alternative is simply to clear click on horizontal drift and let super.onTouchEvent carry on. That still lets onClick fire after a swipe and relies on every subclass checking the flag, at a moment when the month underneath may already have changed. Instead, once a swipe is recognised, the base class receives a copy of the event with ACTION_CANCEL. That drops the pressed state and any pending long press, and the following events are consumed here, so no click is delivered. I clear click as well, so that the protected flag agrees with what happened.

At the same moment the view asks its parent not to intercept. Without that request, a pager or a scrolling list around the grid could take the gesture over halfway, and the swipe would end in ACTION_CANCEL. The request is withdrawn whenever the swipe stops. An ACTION_CANCEL from the parent resets the state and changes no month.

On release, the month changes only if the finger has travelled at least a quarter of the view's width, which is MONTH_SWIPE_RATIO. In the case above the distance is 500 - 900 = -400 and the threshold is 270, so the grid moves to the next month. If the finger lifts at x=700 instead, the distance is -200 and the month stays. That gesture is still consumed without a click, because the user has visibly begun to drag and then thought better of it. Distance alone is enough for a first version, and a velocity rule for short flicks can come later if it proves necessary.

The month arithmetic has to cross year boundaries. I turn year and month into a single count of months, add or subtract one, and split the count again. For December 2024 and a left swipe, 2024 * 12 + 11 + 1 is 24300, which gives year 2025 and month 1. For January 2025 and a right swipe the count is 24299, which gives year 2024 and month 12. The month number is one-based on both sides, which is why one is taken off before the calculation and added back after it.

The result goes through setYearMonth, so that a swipe takes the same route as a host that picks a month itself. The next month may need a different number of week rows, so the view has to be measured again, and setYearMonth should already take care of that and of the redraw. The listener is called afterwards and receives the fields as they then stand, so a title bar can follow the grid. It fires only for swipes, because a host that sets the month in code already knows which month it has chosen.

Several fingers need care. Events with more than one pointer already return false early, but when one finger lifts, the remaining one may be the second finger, whose x can be far from mX. Measured against the old down point, that jump would look like a long swipe. So a second pointer ends the tracking until the next ACTION_DOWN. A disabled view does not start tracking either, because isEnabled decides whether the gesture is armed.

MonthView extends this class and is itself abstract, so concrete grids inherit the feature without changing their constructors. What still has to be checked is whether a subclass keeps a selected day tied to the old month, although that question exists today for any caller of setYearMonth. The listener interface is nested in this class, since it describes nothing beyond this gesture.

Tests should pin down both sides of the switch. With swiping disabled, the 400 px drag leaves the month alone and click stays true. With it enabled, the same drag advances one month, calls the listener once and never reaches onClick, while the 200 px drag does neither. I would add both year boundaries, a mainly vertical drag, an ACTION_CANCEL in the middle of a swipe, a second finger joining and leaving, and the flag being turned off during a gesture. A plain tap with swiping enabled must still arrive in onClick with click true.

@@ -4,7 +4,9 @@
  * updateCalendar refreshes all of these together. Construction sets default paints, shows the
  * current month and registers the view as its own click listener. Touch handling records the touch
  * point and clears the click flag after a large vertical drag, so a subclass's onClick can tell a
- * tap from a scroll. Measuring pins the view's height to the month's computed height.
+ * tap from a scroll. When swipeMonthEnabled is set, a horizontal swipe shows the next or previous
+ * month and is never reported as a click. Measuring pins the view's height to the month's computed
+ * height.
  */
 package com.jaltevex.android.library.widget.date
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jaltevex.android.library.utils.CalendarUtils
 import com.jaltevex.android.library.utils.DensityUtils
 import java.util.Calendar
@@ -90,6 +93,31 @@
      * 设置点击时间是否产生
      */
     protected var click = true
+
+    /**
+     * 是否允许横向滑动切换月份，默认关闭
+     */
+    var swipeMonthEnabled = false
+        set(value) {
+            field = value
+            // Turning the feature off in the middle of a gesture drops that gesture's swipe.
+            if (!value) {
+                stopMonthSwipe()
+            }
+        }
+
+    /**
+     * 当前手势是否仍可能成为横向滑动，以及是否已被识别为横向滑动
+     */
+    private var mSwipeTracking = false
+    private var mSwiping = false
+
+    /**
+     * 系统判定为拖动的最小距离
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var mMonthSwipeListener: MonthSwipeListener? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -182,10 +210,15 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Events with more than one pointer are neither handled here nor passed to the base
+            // Events with more than one pointer only end a swipe; they are not passed to the base
             // class.
             if (event.pointerCount > 1) {
+                stopMonthSwipe()
                 return false
+            }
+            // Runs first, while mX and mY still hold the down point on ACTION_UP.
+            if (swipeMonthEnabled && handleMonthSwipe(event)) {
+                return true
             }
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
@@ -197,7 +230,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (click) {
                         // Once a move drifts more than 50 px vertically, the flag stays false
-                        // until the next ACTION_DOWN; horizontal drift is ignored. For example,
+                        // until the next ACTION_DOWN; horizontal drift is ignored here and only
+                        // matters to handleMonthSwipe. For example,
                         // down at y=100 and a move to y=160 clears it.
                         click = abs(event.y - mY) <= 50
                     }
@@ -215,6 +249,74 @@
     }
 
     /**
+     * 识别横向滑动，返回 true 表示事件已被滑动消费
+     */
+    private fun handleMonthSwipe(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwiping = false
+                mSwipeTracking = isEnabled
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mSwipeTracking && !mSwiping) {
+                    val dx = abs(event.x - mX)
+                    val dy = abs(event.y - mY)
+                    if (dx > mTouchSlop && dx > dy) {
+                        startMonthSwipe(event)
+                    } else if (dy > mTouchSlop) {
+                        // A vertical drag is left to a scrolling parent.
+                        mSwipeTracking = false
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = mSwiping
+                stopMonthSwipe()
+                if (swiped) {
+                    finishMonthSwipe(event.x - mX)
+                }
+                return swiped
+            }
+            MotionEvent.ACTION_CANCEL -> stopMonthSwipe()
+            else -> {}
+        }
+        return mSwiping
+    }
+
+    private fun startMonthSwipe(event: MotionEvent) {
+        mSwiping = true
+        click = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The base class drops its pressed state and long press, so no click follows the swipe.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun stopMonthSwipe() {
+        if (mSwiping) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        mSwiping = false
+        mSwipeTracking = false
+    }
+
+    /**
+     * 滑动距离足够时切换月份：向左为下个月，向右为上个月
+     */
+    private fun finishMonthSwipe(distance: Float) {
+        if (abs(distance) < width * MONTH_SWIPE_RATIO) {
+            return
+        }
+        val step = if (distance < 0) 1 else -1
+        // Counting in months carries the step over a year boundary; month is numbered 1 to 12.
+        val months = year * 12 + (month - 1) + step
+        setYearMonth(months / 12, months % 12 + 1)
+        mMonthSwipeListener?.onMonthSwiped(year, month)
+    }
+
+    /**
      * Converts the zero-based Calendar month, then updates the grid and requests a new layout and
      * redraw.
      */
@@ -233,4 +335,22 @@
     fun setDateSingleSelectListener(singleSelectListener: DateSingleSelectListener) {
         this.mDateSingleSelectListener = singleSelectListener
     }
+
+    fun setMonthSwipeListener(monthSwipeListener: MonthSwipeListener) {
+        this.mMonthSwipeListener = monthSwipeListener
+    }
+
+    /**
+     * 横向滑动切换月份后的回调，month 取值 1 到 12
+     */
+    interface MonthSwipeListener {
+        fun onMonthSwiped(year: Int, month: Int)
+    }
+
+    private companion object {
+        /**
+         * 触发月份切换的最小滑动距离占控件宽度的比例
+         */
+        const val MONTH_SWIPE_RATIO = 0.25f
+    }
 }
